When a widget setting holds an empty or whitespace-only string instead of null, the generated VQL comes out malformed. Examples are a chunk or timeout size, the publish element's database, the i18n map, the folder, or the creator or last modifier. The result can be a "CHUNKSIZE = " line with no value, an element name with a dangling database qualifier, or a CHOWN with no owner. Blank values should count as unset, exactly as null ones do, so that exported widget scripts always parse. Settings that are really filled in must come out as they do today.

The converter builds one multi-line CREATE WIDGET statement and, optionally, a DROP before it and a CHOWN after it. Almost every optional setting is guarded only against null. appendParameter writes a line whenever the value is not null. The database qualifier of the published element is written whenever getElementToPublishDatabase() is not null and differs from the exported database. The CHOWN is emitted whenever the creator is not null and is not the **NO_OWNER** marker. Nothing in these checks looks at empty or whitespace-only strings, so such values pass straight into the statement.

For most parameters that is harmless, because they go through surroundAndEscapeLiteral and an empty display name becomes a quoted empty literal. The unquoted ones are different. CHUNKSIZE, CHUNKTIMEOUT, QUERYTIMEOUT, POOLINITSIZE and POOLMAXACTIVE are strings appended as they are. If getChunkSize() returns "", the CREATE today contains the line "    CHUNKSIZE = " followed by a newline. That is a parameter with no value, and the VQL parser will reject it. The element's database has the same weakness. If getElementToPublishDatabase() is "" and the export database is "db1", "".equals("db1") is false. The qualifier branch runs, and the element is written as getIdentifier("") followed by "." and the element name, which probably reads as ".v" or as an empty quoted identifier plus ".v". Both are broken references. The intent is clearly that an element without a database stays unqualified.

The CHOWN statement is the third case. With a creator of "", the null check and the **NO_OWNER** comparison both pass. The statement becomes "CHOWN " plus the identifier of an empty string plus " WIDGET w", which probably has no usable owner at all. The same happens with LASTMODIFICATIONUSER when only the last modifier is blank. I18N is passed to getIdentifier unconditionally. Whether that yields null, an empty string or a quoted empty identifier for a blank map name depends on UtilConverter and still has to be checked. None of those outcomes is a valid map reference, and the line should simply be left out.

The folder check already rejects empty strings through StringUtils.isNotEmpty, but a folder of "   " is still written as FOLDER with a quoted run of spaces. I want that to behave like the root folder and be omitted, as the comment there already treats empty and "/" as "no real subfolder". Switching that test to isNotBlank is consistent with the rest of the change.

I fix this where each decision is made rather than scrubbing the value object first. The converter is the only thing that knows which values end up unquoted in the statement. Changing the VO or its setters would alter data other code may rely on. StringUtils is already imported and already used for isNotBlank on the internal ID, so the same helper serves all the new checks without any new dependency.

For the unquoted parameters, the cleanest single point is appendParameter itself. I change its condition from value != null to StringUtils.isNotBlank(value). This cannot suppress anything valid that is written today. Every quoted literal passed to it always contains at least the quotes, so it is never blank. ELEMENTTOPUBLISHTYPE comes from an enum-like toString and is never blank either. The only values newly dropped are exactly the empty or whitespace ones that produce the broken "NAME = " lines. Its Javadoc and the comment above the chunk and pool settings both say that a null value drops the line, so both get updated to say null or blank.

I18N gets an explicit isNotBlank guard on getI18n() before getIdentifier is called. appendParameter can only catch a blank result, and getIdentifier might quote an empty name into something non-blank. Guarding the raw value keeps the outcome independent of what UtilConverter does with blank input. For a null i18n the line is omitted, as I expect it is today.

For the database qualifier, I read getElementToPublishDatabase() once into a local and test it with isNotBlank before the equals comparison. The comparison itself stays case-sensitive and unchanged. Only the "no database" case widens from null to blank. The note on the short toVQL overload says a non-null database is always qualified when database is null. That becomes "non-blank", and the comment on the qualifier block gains a sentence about blank databases.

The two CHOWN conditions repeat the same pair of tests, not null and not **NO_OWNER**. Rather than adding isNotBlank to both long expressions, I introduce a small private static helper, isOwnerUser. It returns true only for a non-blank user that is not the marker, compared case-insensitively as today, and both conditions call it. Because the helper is private, no caller depends on it. The inner includeChown test stays as it is, since it is redundant but harmless, and the comment above the block is updated to mention blank users.

Some results stay exactly as they are. A creator "alice" with modifier "bob" still gives "CHOWN alice WIDGET w LASTMODIFICATIONUSER bob". A creator "**no_owner**" still suppresses the statement. A widget with chunk size "100" still gets "    CHUNKSIZE = 100". An element "v" in "db2" exported from "db1" still becomes db2.v, and exported from "db2" it stays v. A creator of "  " now produces no CHOWN at all. A creator "alice" with a blank modifier produces "CHOWN alice WIDGET w" without the LASTMODIFICATIONUSER part.

Statement order, the DROP, the CREATE OR REPLACE handling, the ID line and the OPTIONS block stay the same. The ID line already uses isNotBlank, which is the model for the other checks. No exception or message text changes, and the list still holds the same number of statements except where a blank creator used to produce a broken CHOWN.

A test should pin down each blank case separately. An empty CHUNKSIZE and a whitespace QUERYTIMEOUT leave no such lines. An empty element database yields an unqualified ELEMENTTOPUBLISH, both with and without an export database. A blank folder yields no FOLDER line, and a blank i18n yields no I18N line. A blank creator yields a list without a CHOWN. A valid creator with a blank modifier yields a CHOWN without LASTMODIFICATIONUSER. A fully populated widget should also be compared against the current output, so that filled-in values keep rendering unchanged.

@@ -38,7 +38,7 @@
    @Override
    public List<String> toVQL(VDBObject vdbObject, boolean includeDrop, boolean includeReplace, boolean includeChown, HashMap<String, String> paramObject) throws InvalidVDBObjectException {
 
-      // Because database is null here, a non-null publish-element database is always written as a
+      // Because database is null here, a non-blank publish-element database is always written as a
       // qualifier, since equals(null) is false.
       return toVQL(vdbObject, includeDrop, includeReplace, includeChown, paramObject, null, null);
    }
@@ -76,8 +76,8 @@
          appendParameter(str, "DESCRIPTION", UtilConverter.surroundAndEscapeLiteral(widgetConfigVO.getDescription(), generateProperties));
       }
       String folder = widgetConfigVO.getFolder();
-      // A null, empty or root "/" folder is left out, so only real subfolders are written.
-      if (StringUtils.isNotEmpty(folder) && !"/".equals(folder)) {
+      // A null, blank or root "/" folder is left out, so only real subfolders are written.
+      if (StringUtils.isNotBlank(folder) && !"/".equals(folder)) {
          appendParameter(str, "FOLDER", UtilConverter.surroundAndEscapeLiteral(folder, generateProperties));
       }
 
@@ -85,9 +85,11 @@
       
       // The element is qualified only when its database differs from the exported one. Element "v"
       // in "db2" exported from "db1" becomes db2.v, while exported from "db2" it stays v; each
-      // part goes through getIdentifier.
-      if (widgetConfigVO.getElementToPublishDatabase() != null && !widgetConfigVO.getElementToPublishDatabase().equals(database)) {
-         publishElement.append(UtilConverter.getIdentifier(widgetConfigVO.getElementToPublishDatabase(), generateProperties)).append(".");
+      // part goes through getIdentifier. A null or blank database means the element is written
+      // unqualified, so no dangling "." prefix appears.
+      String elementDatabase = widgetConfigVO.getElementToPublishDatabase();
+      if (StringUtils.isNotBlank(elementDatabase) && !elementDatabase.equals(database)) {
+         publishElement.append(UtilConverter.getIdentifier(elementDatabase, generateProperties)).append(".");
       }
       
       publishElement.append(UtilConverter.getIdentifier(widgetConfigVO.getElementToPublish(), generateProperties));
@@ -95,8 +97,8 @@
       appendParameter(str, "ELEMENTTOPUBLISH", publishElement.toString());
       
       // getElementToPublishType is dereferenced without a null check, so it must be set. The
-      // chunk, timeout and pool settings are strings written unquoted, and a null one drops its
-      // line.
+      // chunk, timeout and pool settings are strings written unquoted, and a null or blank one
+      // drops its line.
       appendParameter(str, "ELEMENTTOPUBLISHTYPE", widgetConfigVO.getElementToPublishType().toString());
       appendParameter(str, "CHUNKSIZE", widgetConfigVO.getChunkSize());
       appendParameter(str, "CHUNKTIMEOUT", widgetConfigVO.getChunkTimeout());
@@ -106,7 +108,10 @@
       appendParameter(str, "POOLENABLED", BooleanUtils.toStringTrueFalse(widgetConfigVO.getPoolEnabled()));
       appendParameter(str, "POOLINITSIZE", widgetConfigVO.getPoolInitSize());
       appendParameter(str, "POOLMAXACTIVE", widgetConfigVO.getPoolMaxActive());
-      appendParameter(str, "I18N", UtilConverter.getIdentifier(widgetConfigVO.getI18n(), generateProperties));
+      // A null or blank i18n map is left out instead of being written as an empty identifier.
+      if (StringUtils.isNotBlank(widgetConfigVO.getI18n())) {
+         appendParameter(str, "I18N", UtilConverter.getIdentifier(widgetConfigVO.getI18n(), generateProperties));
+      }
       appendParameter(str, "HELPMODEENABLED", BooleanUtils.toStringTrueFalse(widgetConfigVO.getHelpModeEnabled()));
       if (widgetConfigVO.getCustomizedHelpModeContents() != null) {
          appendParameter(str, "CUSTOMIZEDHELPMODECONTENTS", UtilConverter.surroundAndEscapeLiteral(widgetConfigVO.getCustomizedHelpModeContents(), generateProperties));
@@ -118,16 +123,16 @@
       
       queries.add(str.toString());
       
-      // CHOWN needs the chown flag, element properties and a creator other than the **NO_OWNER**
-      // marker, compared case-insensitively. The last modifier is appended only if it is also set
-      // and is not that marker.
+      // CHOWN needs the chown flag, element properties and a non-blank creator other than the
+      // **NO_OWNER** marker, compared case-insensitively. The last modifier is appended only if it
+      // is also non-blank and is not that marker.
       if (widgetConfigVO.getElementProperties() != null && includeChown) {
-         if (widgetConfigVO.getElementProperties().getUserCreator() != null && !widgetConfigVO.getElementProperties().getUserCreator().equalsIgnoreCase("**NO_OWNER**")) {
+         if (isOwnerUser(widgetConfigVO.getElementProperties().getUserCreator())) {
             StringBuffer chown = new StringBuffer();
             chown.append("CHOWN ").append(UtilConverter.getIdentifier(widgetConfigVO.getElementProperties().getUserCreator(), generateProperties));
             chown.append(" WIDGET ").append(UtilConverter.getIdentifier(widgetConfigVO.getName(), generateProperties));
 
-            if (includeChown && widgetConfigVO.getElementProperties().getLastUserModifier() != null && !widgetConfigVO.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
+            if (includeChown && isOwnerUser(widgetConfigVO.getElementProperties().getLastUserModifier())) {
                chown.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(widgetConfigVO.getElementProperties().getLastUserModifier(), generateProperties));
             }
             queries.add(chown.toString());
@@ -138,12 +143,20 @@
 
    /**
     * Writes an indented "    NAME = value" line ending in a newline, or nothing when the value is
-    * null.
+    * null or blank, so no parameter is ever written without a value.
     */
    private static void appendParameter(StringBuilder sb, String parameter, String value) {
-      if (value != null) {
+      if (StringUtils.isNotBlank(value)) {
          sb.append("    ").append(parameter).append(" = ").append(value).append('\n');
       }
+   }
+
+   /**
+    * Tells whether a creator or modifier names a real user, that is, it is not blank and is not
+    * the **NO_OWNER** marker, compared case-insensitively.
+    */
+   private static boolean isOwnerUser(String user) {
+      return StringUtils.isNotBlank(user) && !user.equalsIgnoreCase("**NO_OWNER**");
    }
    
    /*
